When several downloads run at once, TaskQueue reports most of what happens under the wrong id. Start, progress and completion are always credited to the oldest queued id, so a later download that moves or finishes first marks the wrong item as done and drops its entry while it is still running. Each callback, failures included, should concern the download it came from. Anything arriving from a download no longer in the queue should be ignored, not misattributed or allowed to crash. The queue itself need not remain usable as a recorder listener. The methods callers use and TaskQueueListener stay as they are.

The queue does not run its downloads one after another. enqueue appends the id, attaches the queue as the listener, stores the recorder and calls startDownload immediately, so two enqueued items are two downloads in flight together. Nothing in that sequence waits for an earlier entry to finish.

The callbacks, however, are written as if only the oldest entry could be active. onRecordingStarted passes ids.get(0) to the listener, onProgressUpdated writes the percentage under ids.get(0) and announces that same id, and onRecordingStopped removes position 0 from both lists and reports whatever id was there. Only onRecordingFailed receives an id and looks it up.

The root cause is that every recorder is handed the same listener object, the queue, and three of the four callbacks carry nothing that says who is calling. By the time onProgressUpdated(40) arrives, the information needed to credit it properly is already lost. No better guess inside those methods can recover it; the origin has to be fixed when the listener is attached.

Take ids 3 and 7, enqueued in that order. If the recorder for 7 reports 40, the present code does progress.put(3, 40) and calls onUpdated(3). If 7 then finishes first, it removes the recorder and id of 3 and calls onCompleted(3), although 3 is still downloading. The queue is left holding 7, which is already done, and when 3 finally stops the listener hears onCompleted(7).

It gets worse if 3 fails after that instead of finishing. onRecordingFailed finds recorders non-empty, asks for ids.indexOf(3), gets -1 because 3 was dropped by mistake, and passes -1 to recorders.remove, which throws an index exception. So the wrong crediting of a completion can turn an ordinary download error into a crash. A start or progress callback reaching an empty queue also throws, since ids.get(0) has nothing to return.

With the change, enqueue gives each recorder its own small RecorderListener that remembers the recorder and the id it was enqueued under. In the same example, 40 from the second recorder becomes progress.put(7, 40) and onUpdated(7). When 7 stops, its own position, 1, is removed from both lists and onCompleted(7) follows, while 3 stays at position 0 with its recorder. A later failure of 3 finds position 0 and reaches onFailed with its error code and 3.

One alternative is to make the queue truly sequential, starting the next recorder only when the head completes. That would make the first-id assumption correct, but it changes when downloads begin, and callers that enqueue several items today get them all started straight away. Another is to add an id to the other three callbacks as onRecordingFailed already has, but that means altering the Recorder.RecorderListener interface and everything that invokes or implements it. Capturing the id in enqueue needs neither, and its parameters are already final, so an anonymous listener can use them directly.

Remembering only the id is not quite enough. If an id leaves the queue and is enqueued again with a fresh recorder, a late callback from the old one would still match by id and could complete the new download. I therefore look up the id and then check that the recorder at that position is the very one that called. indexOfTask returns the position only when both agree and -1 otherwise. Since enqueue ignores a repeated id, there is at most one candidate position.

All four handlers treat -1 as a reason to do nothing. This covers a recorder that reports after its entry is gone, whether the queue is now empty or has moved on to other items. Today such a callback either throws, is pinned on an unrelated head entry or, if it is a stop or failure reaching an empty queue, is ignored. The existing condition that nothing happens without a TaskQueueListener stays in each handler, including the consequence that a stopped recorder's entry is not removed in that case.

For failures I use the id from enqueue and not the one the recorder passes. They are probably always equal, but the queue's lists are keyed by the enqueue id, and that is the one the screens know. If the two ever differed, the present lookup would throw or remove some other entry. The errorCode still goes to onFailed as the first argument.

The order inside enqueue matters a little more now, because the lookup reads the recorder list at the position found in the id list. I store the recorder before attaching its listener, so both lists hold the entry before any callback can arrive. The listener is still attached before startDownload, which keeps callbacks fired during the start from being missed.

The queue itself then has no reason to implement Recorder.RecorderListener, and leaving the old public callbacks in place would preserve an entry point that can only guess. The activity and fragments that use it go through enqueue, stop, cancelAll, isQueued, isFirstQueued and setProgress, and receive results through TaskQueueListener; those signatures do not change. Passing a TaskQueue as a recorder listener elsewhere would stop compiling, which is worth a quick search. The header comment and the comments on stopping and failing describe the old crediting, so they have to be reworded as well.

A test should enqueue two recorders and drive the second one's listener first. It should pin that progress lands under the second id only, that its completion leaves the first id queued, and that the first can still complete or fail under its own id afterwards. A further case should empty the queue, enqueue the same id with a new recorder and fire each callback on the old listener, expecting no listener call, no change to the progress map and the new entry still queued.

@@ -1,7 +1,7 @@
 /*
  * Runs Recorder downloads keyed by integer ids and keeps ids and recorders in two lists whose
- * positions match. enqueue starts each recorder at once. Start, progress and completion callbacks
- * are credited to the first queued id, while a failure looks up its own id. Progress is written
+ * positions match. enqueue starts each recorder at once and gives it a listener of its own, so
+ * every callback is credited to the id its recorder was enqueued under. Progress is written
  * into a map that the caller supplies through setProgress.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.model;
@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class TaskQueue implements Recorder.RecorderListener {
+public class TaskQueue {
     private static final String TAG = "TaskQueue";
     private ArrayList<Integer> ids = new ArrayList<>();
     private ArrayList<Recorder> recorders = new ArrayList<>();
@@ -40,8 +40,28 @@
             return;
         }
         ids.add(id);
-        recorder.setRecorderListener(this);
         recorders.add(recorder);
+        recorder.setRecorderListener(new Recorder.RecorderListener() {
+            @Override
+            public void onRecordingStarted() {
+                onTaskStarted(recorder, id);
+            }
+
+            @Override
+            public void onProgressUpdated(int percent) {
+                onTaskProgress(recorder, id, percent);
+            }
+
+            @Override
+            public void onRecordingStopped() {
+                onTaskStopped(recorder, id);
+            }
+
+            @Override
+            public void onRecordingFailed(int errorCode, int failedId) {
+                onTaskFailed(recorder, id, errorCode);
+            }
+        });
         recorder.startDownload();
     }
 
@@ -77,45 +97,51 @@
         return ids.size() > 0 && ids.get(0) != null && ids.get(0) == id;
     }
 
-    @Override
-    public void onRecordingStarted() {
-        if(listener != null){
-            listener.onStarted(ids.get(0));
+    /**
+     * Position of the entry that holds this very recorder under this id, or -1 once that entry has
+     * left the queue.
+     */
+    private int indexOfTask(Recorder recorder, int id) {
+        int idx = ids.indexOf(id);
+        return idx > -1 && recorders.get(idx) == recorder ? idx : -1;
+    }
+
+    private void onTaskStarted(Recorder recorder, int id) {
+        if(listener != null && indexOfTask(recorder, id) > -1){
+            listener.onStarted(id);
         }
     }
 
-    @Override
-    public void onProgressUpdated(int percent) {
-        if (listener != null){
-            progress.put(ids.get(0), percent);
-            listener.onUpdated(ids.get(0));
+    private void onTaskProgress(Recorder recorder, int id, int percent) {
+        if (listener != null && indexOfTask(recorder, id) > -1){
+            progress.put(id, percent);
+            listener.onUpdated(id);
         }
     }
 
     /**
-     * Removes the head entry, whichever recorder stopped; it does nothing without a listener or
-     * when the queue is empty.
+     * Removes the entry of the recorder that stopped; it does nothing without a listener or when
+     * that entry has already left the queue.
      */
-    @Override
-    public void onRecordingStopped() {
-        if (listener != null && recorders.size() > 0) {
-            recorders.remove(0);
-            int id = ids.remove(0);
+    private void onTaskStopped(Recorder recorder, int id) {
+        int idx = indexOfTask(recorder, id);
+        if (listener != null && idx > -1) {
+            recorders.remove(idx);
+            ids.remove(idx);
             listener.onCompleted(id);
         }
     }
 
     /**
-     * The failing id must be queued. The error code reaches the listener as the first argument of
-     * onFailed.
+     * Removes the entry of the recorder that failed, under the same conditions as a stop. The error
+     * code reaches the listener as the first argument of onFailed.
      */
-    @Override
-    public void onRecordingFailed(int errorCode, int id) {
-        if (listener != null && recorders.size() > 0){
-            int idx = ids.indexOf(id);
+    private void onTaskFailed(Recorder recorder, int id, int errorCode) {
+        int idx = indexOfTask(recorder, id);
+        if (listener != null && idx > -1){
             recorders.remove(idx);
-            int localId = ids.remove(idx);
-            listener.onFailed(errorCode,localId);
+            ids.remove(idx);
+            listener.onFailed(errorCode,id);
         }
     }
 
